The "update" row on the settings screen does nothing when tapped, so users cannot tell which version of the app they are running. Tapping it should at least briefly show the installed version name, taken from the app itself and not hard-coded.

onCreate looks up the four switches and the four rows below them. It then probably attaches click listeners only to the switches and to shezhi_guanyu, which starts MainActivity_3_shezhi_guanyuwomen. The shezhi_gengxin row is a field that gets inflated, but nothing reacts to a tap on it. A row on a settings screen that looks tappable and does nothing reads as broken. The smallest useful thing it can do is report the installed version, which is also what a user wants to know before looking for an update.

The version has to come from the package itself, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. A string literal in this class would drift from the build. I show it with a short Toast. A dialog would be heavier, and a new activity like the one the about row opens is far too much for one line of text. The listener follows the same anonymous View.OnClickListener pattern and the same Chinese block comment as the about row. I place it just before the about row's block so the row listeners stay together. The only new dependencies are two platform classes, PackageManager and Toast, so two imports are needed.

getPackageInfo declares PackageManager.NameNotFoundException, so the call has to be wrapped in a try/catch. Looking up our own package cannot really fail, but the compiler still requires the catch. versionName can also be null if the manifest does not set it. In both cases I fall back to "?" so the Toast never shows "null" and the tap never throws. The switch logic, the saved preference keys and the about row are untouched, so the SharedPreferences data keeps its format.

For example, with versionName "1.0" in the manifest, a tap on the update row today shows nothing. Afterwards it shows the toast "当前版本：1.0". With no versionName set, it shows "当前版本：?". A test can open the settings screen the same way the account tests already do, click R.id.shezhi_gengxin, and assert that the latest toast text ends with the package's versionName.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainActivity_3_shezhi extends Activity {
 	private ImageButton switch_xiaoxi,switch_shengyin,switch_zhendon,switch_saorao;
@@ -136,6 +138,24 @@
 			}
 		});
 		/**
+		 * 检查更新
+		 */
+		shezhi_gengxin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String versionName = null;
+				try {
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+				if(versionName == null){
+					versionName = "?";
+				}
+				Toast.makeText(getApplicationContext(), "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+			}
+		});
+		/**
 		 * 关于我们
 		 */
 		shezhi_guanyu.setOnClickListener(new View.OnClickListener() {
